Tab completion for the four totem spawn commands always shows the whole suggestion list for the current argument, whatever has already been typed. Typing "/totemspawn c" and pressing Tab still lists all the mobs from blaze to zombie, and "/totemspawnitems re" still lists add and clear. Suggestions should be narrowed to the entries that start with what the player has typed for that argument, ignoring case (so "removeitem" still finds removeItemOnUse). When nothing has been typed yet, or nothing matches, the behaviour should otherwise stay as it is today.

Today onTabComplete builds one list per call. It picks a branch by cmd.getName(), then by args.length, adds a fixed set of strings, and returns the list unchanged. The header comment says it plainly: suggestions are not filtered by what was already typed. The last element of args is always the word the player is completing, but nothing ever reads it. The only argument the method inspects is an earlier one, args[0] or args[1], and only to choose which list to build. With the long mob list under totemspawn this is awkward. A partly typed word never narrows the list, so the player has to scroll through all the entries or type the whole word.

The fix I want sits at the point where the list leaves the method. Every branch already builds the right list for the argument position. The only thing missing is that the list is not checked against the current token. So instead of returning completions directly, the method returns the result of a small private helper that keeps only the entries starting with args[args.length-1]. The other way to do it is to wrap each of the many completions.add calls in a conditional, or to pass the token into every branch. That would touch every branch, repeat the same test dozens of times, and make it easy for a branch added later to forget the check. Filtering once at the end keeps the branches as they are and keeps the four commands consistent.

The comparison has to ignore case. The command branches already use equalsIgnoreCase on both the command name and args[0]/args[1]. One suggestion, removeItemOnUse, has capitals, and a player typing "removeitem" should still get it. I lower-case both sides with Locale.ROOT rather than the default locale. Otherwise a server running with a Turkish locale would turn "I" into a dotless i, and the match against removeItemOnUse would fail. That means importing java.util.Locale, the only new import. ArrayList and List are already imported.

Empty input needs care. When the player has typed the command and a space but no letters yet, Bukkit passes an empty string as the last argument. Every string starts with "", so a plain startsWith would already keep everything. I still return the original list straight away in that case and when the list is empty, so the common first Tab press behaves exactly as now and no second list is built for nothing. I also guard args.length==0. Today that case matches no length branch and returns the empty list, and the guard keeps it from indexing args[-1].

The null-versus-empty contract stays as it is. The header promises an empty list, never null, so Bukkit does not fall back to player names. When the player types something that matches nothing, such as "/totemspawn xyz", the helper returns an empty ArrayList, not null. The player sees no suggestions at all rather than a list of online players, which fits the intent of that comment. I also keep the original order of matches, because the helper walks completions in order and copies the hits into a new list.

As an example, take "/totemspawn c" with args {"c"}. The present code returns all 24 mob names. The new code returns cavespider, cow, chicken and creeper, in that order. For "/totemspawnitems re", with args {"re"}, the present code returns add, remove, clear, reset and removeItemOnUse. The new code returns remove, reset and removeItemOnUse. With args {"slime", "random", "T"} on totemspawnsize, the present code returns true and false, and the new one returns only true.

One interaction is worth checking. The branch conditions still read earlier arguments with equalsIgnoreCase, for example args[1] equal to "random" on totemspawnsize, or args[0] equal to "remove" on totemspawnitems. Filtering only looks at the last element, so those lookups are unaffected. If the player types "/totemspawnitems remove 3", the slot list 1 to 5 is built and then narrowed to "3". That is the natural result. The lang comment, which says only the word forms are offered and not 1 or 0, stays true, since filtering never adds anything.

The header comment becomes false as written, so I rewrite its last two sentences. They now say that suggestions are narrowed by case-insensitive prefix, and that an empty list comes back when nothing applies or nothing matches. The helper gets its own short comment in the same block style as the rest of the file. That comment notes that an empty last argument keeps everything.

Nothing else in the program needs to change. The plugin's main class creates one TotemSpawnTabCompleter per command and registers it with setTabCompleter. The public method signature and the no-argument constructor stay the same, so those registrations compile and behave as before for empty input.

A test should pin down these behaviours. An empty last argument returns the full list in the original order. A one-letter prefix such as "c" on totemspawn returns exactly the four c-mobs. A mixed-case prefix such as "REMOVEITEM" returns removeItemOnUse. A non-matching prefix returns an empty, non-null list. A three-argument totemspawnsize call with "random" in second place still offers true and false before narrowing. An args array of length zero should return an empty list without throwing.

@@ -1,20 +1,44 @@
 /*
  * Supplies fixed suggestion lists for the four plugin commands, chosen by command name and by how
  * many arguments have been typed. One instance of this class is created per command, and the same
- * code serves them all, so it checks the command name first. Suggestions are not filtered by what
- * was already typed. An empty list, not null, is returned when nothing applies, so Bukkit offers
- * no player names.
+ * code serves them all, so it checks the command name first. Suggestions are then narrowed to those
+ * that start with the argument being typed, ignoring case, so a partly typed word completes to its
+ * matches. An empty list, not null, is returned when nothing applies or nothing matches, so Bukkit
+ * offers no player names.
  */
 package solvilia.plugin.totemspawn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 
 public class TotemSpawnTabCompleter implements TabCompleter {
+
+	/*
+	 * Keeps only the suggestions that start with the argument currently being typed, which is the
+	 * last element of args. The comparison ignores case, so "removeitem" still matches
+	 * removeItemOnUse. An empty last argument keeps every suggestion, as before.
+	 */
+	private List<String> filterByPrefix(List<String> completions, String[] args) {
+		if (args.length==0 || completions.isEmpty()) {
+			return completions;
+		}
+		String typed = args[args.length-1].toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return completions;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String completion : completions) {
+			if (completion.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				matches.add(completion);
+			}
+		}
+		return matches;
+	}
 
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		
@@ -110,7 +134,7 @@
 			
 		}
 		
-		return completions;
+		return filterByPrefix(completions, args);
 		
 	}
 
